Resource binding breaks down on malformed bind requests. An iq that reaches the bind handler without a bind element makes the handler fail with an exception, and the client gets no reply at all. A requested JID whose resource is blank is taken as the resource without question, even though a blank resource element is treated as none. A resource of any length is accepted and bound, though a JID part is limited to 1023 bytes. Each of these should get a proper bad-request reply, or a generated resource where nothing usable was asked for, instead of a crash or an oversized JID.

Today `processBind` takes the bind extension with `packet.listExtensions("urn:ietf:params:xml:ns:xmpp-bind").get(0)` and casts it straight to `BindQuery`. The comment above it says so plainly: it assumes the packet carries a bind extension. Nothing checks that assumption. If the list is empty, `get(0)` throws. If the first entry is some other type, the cast throws. Either way the exception escapes before the `try` block, so no error stanza goes back to the client. The dispatcher calls `bindHandler.process(session, packet)` directly, so the exception probably ends the handling of that packet, and the client waits for a reply that never comes.

I want the missing element treated as invalid input. I fetch the list, take its first entry only if the list is non-null and non-empty, and test it with `instanceof BindQuery`. If that fails I send a `bad-request` error of type `MODIFY`, matching the error the handler already uses for an unsupported type, and return. This happens before the `try` block and before the SASL lock is taken, so the `finally` block does not run and there is no lock to release. Returning early there is safe and touches no lock bookkeeping. A `get`-type request with no bind element now gets bad-request instead of crashing. Before this it never reached the "unsupported request" branch anyway, so no reply a client could get today changes.

The second gap is in choosing the resource. The resource element is treated as absent when it is null or whitespace only. The fallback then takes `bJID.getResource()` whenever `bJID.hasResource()` is true and never applies the same test to that value. If the requested JID carries a whitespace-only resource, that resource is bound, and the result is a JID like `a@b/` followed by spaces. I pull the blank test into a small static `isBlank` helper and use it for both the element and the JID resource. A blank JID resource then falls through to `NMS.getUniqueID()`, the same as no resource at all. This keeps the existing rule, that blank means none, and applies it in the one place it was missing. I mend the comment so it says the rule covers the requested JID too.

The third gap is length. Nothing limits the resource before `new JID(u.getJID() + "/" + newRes)` is built and `session.bindSession` is called. A client can bind a resource of thousands of characters, and that JID then shows up in every stanza it sends. I add a `MAX_RESOURCE_BYTES` constant of 1023 and measure the resource in UTF-8 bytes through a small `resourceBytes` helper. The limit is on octets, not characters, so counting `length()` would let multi-byte text through. If the resource is too long, the handler sends `bad-request` with text "[Bind] resource too long" and skips binding. Otherwise the existing debug log, binding and result reply run as before, just one level deeper inside the new `else`.

The check sits after the resource has been chosen, so it covers a resource from the element and one taken from the requested JID alike. A generated unique id is probably always short and should pass. The check runs while the lock is held. The error path just sends a stanza and falls out to the `finally` block, which releases the lock because `locked` is true. I put no `return` inside the `try`, so the lock handling stays as it is.

I considered trimming surrounding whitespace from a non-blank resource too. But that would change the full JID that clients get today for resources such as " home", and the task is about rejecting or replacing unusable input, not rewriting usable input. So I leave non-blank resources exactly as sent.

Here are examples of the behaviour. Take an iq set to a locally authenticated user `a@b` that carries no bind child. Today the `get(0)` call throws and there is no reply. With the change the client gets an error of type modify, condition `bad-request`, text "[Bind] request without bind element". Next take a set whose resource element holds 2000 copies of `x`. Today it binds `a@b/xxx…` with all 2000 characters. With the change it gets `bad-request` with "[Bind] resource too long", and the session stays unbound. Last take 400 copies of a three-byte character. That is 1200 bytes, so it is rejected, though it is only 400 characters long.

The change needs imports for `java.util.List` and `java.nio.charset.Charset`. `listExtensions` already returns something with `get(int)`, so it is probably a `List`. Assigning it to a raw `List` works whether or not it is parameterised. `Charset.forName("UTF-8")` with `String.getBytes(Charset)` avoids a checked encoding exception.

Tests should pin down several things. A set with no bind extension gets bad-request and no exception. A set whose first extension under that namespace is not a `BindQuery` gets the same. A whitespace-only JID resource with no resource element leads to a generated resource. A resource of exactly 1023 ASCII bytes binds. One of 1024 bytes is rejected and `bindSession` is never called. A multi-byte resource is judged by its byte count. Every rejection after authentication must leave the SASL lock released.

`process`, `isRedirected` and the signatures of the public methods stay the same. The dispatcher's construction and call compile and behave as before for well-formed requests.

@@ -6,6 +6,9 @@
 package com.meltatra.im.server;
 
 
+import java.nio.charset.Charset;
+import java.util.List;
+
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -13,6 +16,9 @@
 import org.jabberstudio.jso.x.core.BindQuery;
 
 public class BindHandler  extends AbstractHandler {
+
+    // Largest resource, in UTF-8 bytes, that may be bound (the limit for a JID part).
+    private static final int MAX_RESOURCE_BYTES = 1023;
     
     public void process(StreamEndPoint session, Packet packet) {     
         if ( session instanceof SASLEndPoint) {
@@ -35,9 +41,16 @@
 	    Log.debug("[Bind] new packet");
 	}
 	session.getDataFactory();
-	// Assumes the packet carries a bind extension and uses the first one.
-	BindQuery bq =
-	    (BindQuery) (packet.listExtensions("urn:ietf:params:xml:ns:xmpp-bind").get(0));
+	// The packet must carry a bind extension; the first one is used.
+	List exts = packet.listExtensions("urn:ietf:params:xml:ns:xmpp-bind");
+	Object ext = ((null == exts) || exts.isEmpty()) ? null : exts.get(0);
+	if (!(ext instanceof BindQuery)) {
+	    Log.info("[Bind] request without bind element");
+	    session.sendError(packet, PacketError.MODIFY, "bad-request",
+			      "[Bind] request without bind element");
+	    return;
+	}
+	BindQuery bq = (BindQuery) ext;
 	
 	try {
 
@@ -64,11 +77,11 @@
 		    
 		    if (u instanceof LocalUser) {
 			String newRes = bq.getResource();
-			// A blank or whitespace-only resource counts as none.
-			if ( (null == newRes) || ( 0 == newRes.trim().length()) ) {
+			// A blank or whitespace-only resource counts as none, also in the requested JID.
+			if (isBlank(newRes)) {
 			    // no resource given: take it from the requested JID or generate one
 			    JID bJID = bq.getJID();
-			    if ( (bJID != null) && bJID.hasResource() ) {
+			    if ( (bJID != null) && bJID.hasResource() && !isBlank(bJID.getResource()) ) {
 				newRes = bJID.getResource();
 			    }
 			    else {
@@ -77,18 +90,25 @@
 				newRes = NMS.getUniqueID();
 			    }
 			}
-			if (Log.dbgon()) {
-			    Log.debug("[Bind:" + u.getUID() + "] new resource " + newRes);
+			if (resourceBytes(newRes) > MAX_RESOURCE_BYTES) {
+			    // A resource longer than a JID part may be is not bound.
+			    Log.info("[Bind:" + u.getUID() + "] resource too long");
+			    session.sendError(packet, PacketError.MODIFY, "bad-request",
+					      "[Bind] resource too long");
+			} else {
+			    if (Log.dbgon()) {
+				Log.debug("[Bind:" + u.getUID() + "] new resource " + newRes);
+			    }
+			    // For user a@b and resource home, the bound JID is a@b/home.
+			    JID newJID = new JID(u.getJID() + "/" + newRes);
+			    session.bindSession(newJID, u);
+			    // The reply is a copy of the request's bind element, emptied of children and
+			    // holding only the new JID.
+			    BindQuery qn = (BindQuery)bq.copy();
+			    qn.clearElements();
+			    qn.setJID(newJID);
+			    session.sendResult(packet, qn);
 			}
-			// For user a@b and resource home, the bound JID is a@b/home.
-			JID newJID = new JID(u.getJID() + "/" + newRes);
-			session.bindSession(newJID, u);
-			// The reply is a copy of the request's bind element, emptied of children and holding
-			// only the new JID.
-			BindQuery qn = (BindQuery)bq.copy();
-			qn.clearElements();
-			qn.setJID(newJID);
-			session.sendResult(packet, qn);
 		    } else {
 			Log.info("[Bind] not local user");
 			session.sendError(packet, PacketError.CANCEL, "bad-request", 
@@ -118,4 +138,12 @@
         return bResult;
     }
 
+    private static boolean isBlank(String res) {
+        return (null == res) || (0 == res.trim().length());
+    }
+
+    private static int resourceBytes(String res) {
+        return res.getBytes(Charset.forName("UTF-8")).length;
+    }
+
 }
